The row binding in the compression results list looks up the same list element four separate times, once for the thumbnail, twice for the resolution label and once for the size label. This makes the method hard to read and easy to get wrong when a field is added, because each label repeats the full list lookup. Each row should be filled from a single model, and the row-filling logic should sit with the view holder that owns the binding. Every row must look exactly as it does now.

Today `onBindViewHolder` calls `compressImageAdapterList.get(position)` four times in three statements. It calls it once for `getFile()` in the Glide load, once each for `getWidth()` and `getHeight()` in the resolution text, and once for `getSize()` in the size label. Each statement also reaches through `holder.binding` to get its view. Nothing is wrong with the output. The repetition is the weakness. A fifth label would mean a fifth copy of the lookup, and a slip in one copy would go unnoticed.

I want to read the element once and hand that one `CompressImageModel` to the code that fills the row. The holder already owns `binding`, so the natural home for that code is a `bind(CompressImageModel model)` method on `MyView`. With that method, `onBindViewHolder` shrinks to a single call. Lines like `holder.binding.txtSize` become `binding.txtSize`, because the method runs inside the holder. `MyView` is a non-static inner class, so it can still use the adapter's `context` for `Glide.with(context)` exactly as before.

I also add a small private `getItem(int position)` on the adapter that returns `compressImageAdapterList.get(position)`. The adapter then has one place that reads from the caller-owned list, next to `getItemCount`, which reads its size. I keep this private. The constructor signature, the field names and the `MyView` constructor stay as they are. The activity builds the adapter with `new CompressImageAdapter(this, compressImageModelList, this)`, and that call compiles and behaves the same.

I also considered caching the model in a local variable inside `onBindViewHolder` and leaving everything else in place. That would remove the repeated lookups. But the binding code would still be spread across `holder.binding.*` calls in the adapter, apart from the holder that owns those views. Moving it into the holder is barely more work and groups the row logic with the row's views. I rule out changing the click wiring. It reads `getAdapterPosition()` at click time, and its comment already explains why that stays correct after recycling.

The comments have to move along with the statements they describe. The Glide comment about replacing a recycled image is still true inside `bind`. The comment about building text such as "1920 X 1080" still holds, because the expression is the same concatenation of `model.getWidth()`, `" X "` and `model.getHeight()` in the same order. The comment about the `int` overload of `setText` still applies word for word. I deliberately keep `binding.txtSize.setText(model.getSize())` exactly as it is. The same `setText` overload gets chosen, so this refactor does not quietly change how the size shows up. Whether that call is right depends on the return type of `getSize`. That is outside this tidy-up and probably needs its own check.

For a concrete case, take a model whose `getWidth()` returns 1920 and whose `getHeight()` returns 1080. Under the present lines, the resolution label gets "1920 X 1080" from two list lookups in that statement. Under the new lines, it gets the same "1920 X 1080" from the single model passed to `bind`. For a 640 by 480 model, both versions show "640 X 480". The thumbnail comes from the same `getFile()` value either way.

There are few edge cases. `getItem` calls `get(position)` just as the old code did. An out-of-range position therefore fails the same way, and the exception now comes from inside `getItem`. The list is still held by reference and read at bind time, so a caller that changes it and then notifies the adapter sees the same rows as before. The list is read once per bind instead of four times. The values still come from that same element, with the same getters.

A test should bind a holder at a given position and check that `ivImage`, `txtREsolution` and `txtSize` end up set from that position's model. It should check the resolution string exactly, for example "1920 X 1080". It should also check that a click still reports the holder's adapter position. Those checks pass against the current code as well, which is the point for a pure refactor.

@@ -45,21 +45,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyView holder, int position) {
-
-        // Glide loads the thumbnail asynchronously into the recycled ImageView, which replaces any
-        // image left over from the row this holder showed before.
-        Glide.with(context).load(compressImageAdapterList.get(position).getFile()).into(holder.binding.ivImage);
-        // Builds text such as "1920 X 1080" by string concatenation, whatever numeric type
-        // getWidth and getHeight return.
-        holder.binding.txtREsolution.setText(compressImageAdapterList.get(position).getWidth() +" X " + compressImageAdapterList.get(position).getHeight());
-        // If getSize returns an int, this overload of setText treats it as a string resource ID,
-        // not as text.
-        holder.binding.txtSize.setText(compressImageAdapterList.get(position).getSize());
+        holder.bind(getItem(position));
     }
 
     @Override
     public int getItemCount() {
         return compressImageAdapterList.size();
+    }
+
+    /**
+     * Returns the model shown at the given adapter position, read from the caller-owned list.
+     */
+    private CompressImageModel getItem(int position) {
+        return compressImageAdapterList.get(position);
     }
 
     class MyView extends RecyclerView.ViewHolder
@@ -79,5 +77,21 @@
                 }
             });
         }
+
+        /**
+         * Fills this row from a single model, so every view shows data from the same element.
+         */
+        void bind(CompressImageModel model)
+        {
+            // Glide loads the thumbnail asynchronously into the recycled ImageView, which replaces any
+            // image left over from the row this holder showed before.
+            Glide.with(context).load(model.getFile()).into(binding.ivImage);
+            // Builds text such as "1920 X 1080" by string concatenation, whatever numeric type
+            // getWidth and getHeight return.
+            binding.txtREsolution.setText(model.getWidth() +" X " + model.getHeight());
+            // If getSize returns an int, this overload of setText treats it as a string resource ID,
+            // not as text.
+            binding.txtSize.setText(model.getSize());
+        }
     }
 }
